When the app-state stream starts monitoring and one of its registrations fails, for example the screen on/off receiver cannot be registered, the callbacks registered before it stay attached to the application. The subscriber stays set as the monitor's observer, and no cleanup is attached. The subscriber gets only the bare platform exception. Unsubscribing can also throw if the receiver turns out not to be registered. A failed start should undo whatever it registered and report a clear error that keeps the original cause. Tearing down should never throw and should always detach the observer.

Today `call()` sets the subscriber as the monitor's observer, calls `mMonitor.start()`, and only then attaches an unsubscribe action that stops the monitor and clears the observer. `start()` registers three things one after another: the activity lifecycle callback, the component callback and the broadcast receiver for screen on and off. None of those steps is guarded. If `registerReceiver` throws, the method leaves with the first two registrations still in place. Control also leaves `call()` before `subscriber.add(...)` runs, so nothing will ever unregister them or clear `mObserver`.

The exception itself probably still reaches the subscriber. RxJava's subscribe path catches what an `OnSubscribe` throws and forwards it to `onError`. So the failure is not silent, but it arrives as whatever the platform threw, with no hint that it happened while app-state monitoring was starting. Meanwhile the stale callbacks keep firing into `onAppDidEnterForeground` and `onAppDidEnterBackground`, which call `onNext` on a subscriber that has already terminated. Because the stream is wrapped in `share()`, a later subscriber triggers `call()` again and registers the same activity callback object a second time, on top of the leaked one.

The teardown side has a matching weakness. `stop()` calls `unregisterReceiver` unconditionally, and the comment above it already admits that this throws `IllegalArgumentException` for a receiver that is not registered. Inside the unsubscribe action that exception escapes before `mMonitor.setObserver(null)` runs, so the observer is left set. The exception also surfaces from whoever called `unsubscribe()`. The existing comment only says stop() must follow a matching start(). That is a rule the code does not enforce.

I want `start()` to be all-or-nothing. The monitor will remember which registrations completed, using three booleans next to the other monitor fields. Each flag is set right after its registration call succeeds. If any step throws a `RuntimeException`, `start()` logs the failure with the existing `mLogger.d`, calls `stop()` to undo exactly what was done, and rethrows the original exception. That way the caller still decides how to report it, and the monitor is back in a clean, unregistered state.

`stop()` then becomes safe to call at any point. It unregisters only what its flag says is registered and clears each flag as it goes. For the receiver it clears the flag before calling `unregisterReceiver`. It also catches `IllegalArgumentException` from that call and logs it rather than throwing, so a repeated or out-of-order stop cannot crash the unsubscribe path. The comment that said stop() must only follow a matching start() becomes false and needs to describe the new behaviour instead.

In `call()`, the start is wrapped in a try/catch for `RuntimeException`. On failure it clears the observer again, so nothing can emit into this subscriber. It then passes `subscriber.onError` an `IllegalStateException` whose message names the failed step, starting app-state monitoring, and whose cause is the original exception. It returns without attaching the unsubscribe action, because there is nothing left to undo. In the unsubscribe action, `setObserver(null)` moves into a `finally` after `stop()`. The order the existing comment describes, stop first and then clear, is kept, and clearing now happens even if stopping fails in a way I have not anticipated.

I considered leaving `call()` alone and relying on RxJava to forward the raw exception. That keeps the unclear error and does not clear the observer. I also considered catching inside `start()` and swallowing the failure there. That would hand subscribers a stream that never emits and never errors, which is worse than a clear failure. Rolling back inside the monitor and reporting from `call()` keeps each layer doing its own job. The monitor owns its registrations, and the `OnSubscribe` owns what the subscriber sees.

The one behaviour a caller can notice is the type of the error. When starting fails, the subscriber now receives an `IllegalStateException` with the platform exception as its cause, rather than the platform exception directly. The existing use wraps the stream with `.skip(1)` before handing it on. `skip` passes errors through unchanged, so that consumer sees the wrapped exception too. Emissions in the normal case are untouched. The first activity start still emits FOREGROUND, and the state checks that suppress duplicates stay as they are.

Consider an example where the first two registrations succeed and `registerReceiver` throws a `SecurityException`. Today the subscriber gets that `SecurityException`. `mObserver` still points at it, and both callbacks remain attached, so a later `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` while in FOREGROUND would still call `onNext(BACKGROUND)` on the dead subscriber. With the new lines, `activityCallbacksRegistered` and `componentCallbacksRegistered` are true and `receiverRegistered` is false when the exception hits. `stop()` unregisters exactly the two callbacks and leaves the receiver alone. The subscriber receives an `IllegalStateException` whose cause is the `SecurityException`. A trim-memory call afterwards reaches nothing.

A second example is the teardown path when the receiver flag is set but the platform has already dropped the receiver. Today `unregisterReceiver` throws `IllegalArgumentException` out of the unsubscribe action and the observer stays set. With the new lines, the flag is cleared, the exception is logged at debug level, the other two callbacks are still unregistered, and the `finally` clears the observer.

The monitor's state and its first-launch flag are deliberately untouched by rollback. The field comment on `mMonitor` says they survive a resubscription, and a failed start has not observed any transition, so resetting them would be wrong. The new flags only describe registrations and always return to false after `stop()`, so a retry through a new subscription starts from a clean slate.

Tests should pin down several behaviours. When `registerReceiver` throws, both callbacks are unregistered and the subscriber gets an `IllegalStateException` carrying the original cause. No emission reaches that subscriber afterwards. Calling `stop()` without a prior `start()`, or twice in a row, does not throw. Unsubscribing after a normal start unregisters all three and clears the observer. A resubscription after a failed start registers each callback exactly once.

@@ -65,14 +65,27 @@
         // The observer is set before start() so that events reported as soon as the callbacks are
         // registered are not dropped by the null checks.
         mMonitor.setObserver(subscriber);
-        mMonitor.start();
+        try {
+            mMonitor.start();
+        } catch (RuntimeException e) {
+            // start() has already undone its own partial registrations; detach the subscriber so
+            // nothing can emit into it, and report the failure with its original cause.
+            mMonitor.setObserver(null);
+            subscriber.onError(new IllegalStateException(
+                    "Unable to start monitoring application state", e));
+            return;
+        }
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 // Stop comes first so that no further callbacks arrive; clearing the observer
-                // afterwards turns any late emission into a no-op.
-                mMonitor.stop();
-                mMonitor.setObserver(null);
+                // afterwards turns any late emission into a no-op, and happens even if stopping
+                // fails.
+                try {
+                    mMonitor.stop();
+                } finally {
+                    mMonitor.setObserver(null);
+                }
             }
         }));
     }
@@ -90,6 +103,13 @@
          * consulting the current state; compareAndSet lets that branch run exactly once.
          */
         private final AtomicBoolean                           isFirstLaunch             = new AtomicBoolean(true);
+        /**
+         * Record which registrations start() completed, so that stop() undoes exactly those and
+         * never unregisters something that is not registered.
+         */
+        private       boolean                                 activityCallbacksRegistered;
+        private       boolean                                 componentCallbacksRegistered;
+        private       boolean                                 receiverRegistered;
         private       Logger                                  mLogger;
         private       Observer<? super AppState>                   mObserver;
         /**
@@ -111,28 +131,52 @@
         }
 
         /**
-         * Start monitoring.
+         * Start monitoring. Either every registration succeeds, or those already made are undone
+         * and the original exception is rethrown.
          */
         public void start() {
-            app.registerActivityLifecycleCallbacks(activityStartedCallback);
-            app.registerComponentCallbacks(uiHiddenCallback);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            // Screen on/off broadcasts reach only receivers registered at runtime like this one,
-            // which is why they are listened to here rather than declared statically.
-            app.registerReceiver(screenOffBroadcastReceiver, intentFilter);
-        }
-
-        /**
-         * Stop monitoring.
+            try {
+                app.registerActivityLifecycleCallbacks(activityStartedCallback);
+                activityCallbacksRegistered = true;
+                app.registerComponentCallbacks(uiHiddenCallback);
+                componentCallbacksRegistered = true;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                // Screen on/off broadcasts reach only receivers registered at runtime like this
+                // one, which is why they are listened to here rather than declared statically.
+                app.registerReceiver(screenOffBroadcastReceiver, intentFilter);
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                mLogger.d(TAG, "start failed, undoing partial registration: " + e);
+                stop();
+                throw e;
+            }
+        }
+
+        /**
+         * Stop monitoring. Safe to call at any time: only what is registered gets unregistered.
          */
         public void stop() {
-            app.unregisterActivityLifecycleCallbacks(activityStartedCallback);
-            app.unregisterComponentCallbacks(uiHiddenCallback);
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so stop() must only follow a matching start().
-            app.unregisterReceiver(screenOffBroadcastReceiver);
+            if (activityCallbacksRegistered) {
+                app.unregisterActivityLifecycleCallbacks(activityStartedCallback);
+                activityCallbacksRegistered = false;
+            }
+            if (componentCallbacksRegistered) {
+                app.unregisterComponentCallbacks(uiHiddenCallback);
+                componentCallbacksRegistered = false;
+            }
+            if (receiverRegistered) {
+                // The flag is cleared first so that a failing unregister is not retried.
+                receiverRegistered = false;
+                try {
+                    app.unregisterReceiver(screenOffBroadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    // unregisterReceiver throws for a receiver that is no longer registered;
+                    // there is nothing left to undo, so the teardown carries on.
+                    mLogger.d(TAG, "stop: screen receiver was not registered: " + e.getMessage());
+                }
+            }
         }
 
         private boolean isAppInForeground() {
